When the channel sort list has a header above its options, the selected mark lands on the wrong chip. Nothing is marked before the first selection, although the first option is meant to be selected from the start, and any later selection marks an option that sits too early in the list. The selected index should count sort options only, so that 0 always means the first option, header or no header. Lists without a header must behave exactly as they do now. The comments should state what the index counts, so that callers pass the right number.

The mark is decided in convertItem, which calls setSelected with the result of comparing selectedIndex to holder.getLayoutPosition(). The layout position is the row's place in the whole list, and the comment above the comparison says as much: it counts any header rows. So selectedIndex is really a row number, while its name, its default and its own comment all treat it as the number of a sort option.

The two readings agree only while no header is present. The field comment promises that the index starts at 0 and that the first row is therefore selected before any call to setSelectedIndex. With a header, layout position 0 belongs to the header, which is not a sort option, and the first option sits at position 1. No option then compares equal to the default, and the promise in the comment is broken without any caller having done anything wrong.

Take one header and three options, at layout positions 1, 2 and 3. With selectedIndex at 0 the present comparison is false for all three, so no chip is marked. After setSelectedIndex(2), meant as the third option, the row at position 2 matches, and that is the second option. Once the header count is taken off, the same rows yield 0, 1 and 2: the default marks the first option and an index of 2 marks the third. With no header the subtraction takes off 0, so positions 0, 1 and 2 compare just as they do today.

The present comment puts the burden on callers, who must pass an index on the layout scale. I could leave that rule and start the default at the first option's position, but the adapter cannot know at construction whether a header will be added later, and an index stored on the layout scale goes stale the moment one is. An index that counts options does not depend on the header at all, so the number a caller stores keeps its meaning. Converting at bind time is also the only point where the holder's position is at hand.

I considered remembering the selected ChannelSort in place of a number. That would survive reordering, but it would change what setSelectedIndex and getSelectedIndex deal in, and it would need a rule for equality between items. The fault here is only one of scale, so I keep the integer and both public signatures and correct the comparison. A small private method, getOptionIndex, holds the conversion, which gives the reason for the subtraction a place to be written down and keeps convertItem short.

The header count comes from getHeaderLayoutCount(), which the adapter library provides on its base adapter. The project's BaseAdapter probably extends that class, given that the view holder comes from the same library and the present comment already talks about header rows; compiling will confirm it. Asking for the count on each bind, and not storing it, means a header added or taken away later is respected the next time a row binds. Clearing the mark by passing a negative index also keeps working, because the converted value of an option row is never below 0.

For callers, ChannelHeader creates this adapter with its context and passes an index i to setSelectedIndex. If its list has no header, which is probably the case, it sees no difference. A caller that had followed the old comment and added the header count itself would now mark one option too late for each header row, so any other use of setSelectedIndex has to be checked for that. I accept this difference because the option scale is the one the default of 0 already assumes, and I want the comments on both accessors to say so plainly.

The notification in setSelectedIndex stays a full notifyDataSetChanged(). It rebinds the old and the new selected rows whatever scale the index is on, so it has no part in this fault. The comment at the top of the class does need rewording, since it says the index is compared with the layout position, and so do the field comment and the one beside the comparison. Leaving any of them as it is would invite the next caller to add the offset again.

A test should bind the adapter with three options and check which chip reports itself selected, once without a header and once with one. In both cases the first chip should be selected by default, the third after setSelectedIndex(2), and getSelectedIndex should return the 2 that was passed. The default with a header is the most telling case, because today it leaves every chip unselected. The run without a header guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows channel sort options as a list of text chips, with one index marked as selected.
- * selectedIndex is the only state. convertItem compares it with each row's layout position on
- * every bind. setSelectedIndex and refresh both force a full rebind, so the old and the new
- * selected rows both redraw. The night theme is read from ThemeManager during each bind rather
- * than cached.
+ * selectedIndex is the only state. It counts sort options, not list rows, so 0 is the first option
+ * whether or not the list has a header. convertItem takes the header rows off each row's layout
+ * position and compares the result with selectedIndex on every bind. setSelectedIndex and refresh
+ * both force a full rebind, so the old and the new selected rows both redraw. The night theme is
+ * read from ThemeManager during each bind rather than cached.
  */
 package com.garrolin.appcommunity.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 public class ChannelSortAdapter extends BaseAdapter<ChannelSort, ChannelSortAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first row is selected before any call to setSelectedIndex.
+     * Index of the selected option among the sort options, header rows left out. Starts at 0, so
+     * the first option is selected before any call to setSelectedIndex, with or without a header.
      */
     private int selectedIndex;
 
@@ -38,9 +40,9 @@
     @Override
     protected void convertItem(ViewHolder holder, ChannelSort item) {
         holder.tvSort.setText(item.getText());
-        // Compared with the layout position, which counts any header rows, so callers must pass an
-        // index on that same scale.
-        holder.tvSort.setSelected(selectedIndex == holder.getLayoutPosition());
+        // Compared by option index, not by layout position, so a header above the options does not
+        // move the mark to another row.
+        holder.tvSort.setSelected(selectedIndex == getOptionIndex(holder));
         // This is read on every bind, so refresh after a theme switch is enough to restyle the
         // rows. The colour state list reacts to the selected state set above.
         if (ThemeManager.getInstance().isNightMode()) {
@@ -52,10 +54,20 @@
         }
     }
 
+    /**
+     * Returns the index of the selected option, counted from 0 at the first sort option. Header
+     * rows are not counted.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Marks the option at the given index as selected and redraws the list.
+     *
+     * @param index counted from 0 at the first sort option. Callers must not add header rows to
+     *              it. An index that matches no option leaves every option unmarked.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
@@ -63,6 +75,15 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the layout position of a bound row to its index among the sort options. The header
+     * count is read on each call, so a header that is added or removed later is respected by the
+     * next bind.
+     */
+    private int getOptionIndex(ViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public static class ViewHolder extends BaseViewHolder {
